A data store entry can disagree with itself about being deleted. If an entry already marked deleted is initialised again from a live record, isDeleted() says false while the type code still carries the 0x4000 deleted bit, so anything that goes by the type code treats a live record as deleted. The reverse mismatch is possible when the bit reaches the type code by another route. The deleted state and the type code must always agree, whichever way the entry got there, including in the describe() text. Stored type codes must keep their current values.

The deleted state of an entry is held twice: once in the private boolean deleted, and once as bit 0x4000 of the protected char type. Every method that changes the state has to remember both, and every reader picks one of them. isDeleted() and describe() look only at the boolean, while anything that takes the type code sees only the bit. Nothing ties the two together, so they agree only as long as each writer is careful.

One writer is not careful. markDeleted() sets both and clearDeleted() clears both, but init() assigns the boolean from its argument in either direction and then touches type only when the argument is true. There is no branch that takes the bit away. Initialising as deleted works from any starting point; initialising as live works only if the bit happens to be clear already.

Take an entry whose type is 0x02. After markDeleted() its type is 0x4002 and the boolean is true. Now call init(0x200, 64, false) on it. Under the present lines the boolean becomes false, the if is skipped, and type stays 0x4002. isDeleted() answers false and describe() omits its "*DELETED* " prefix, yet the type code still says deleted. With the bit driven by the argument, the same call leaves type at 0x02, isDeleted() false and the describe() text without the prefix, so all three tell the same story.

This matters because the type code is what reaches the store. The registry takes it through getTypeCode() and passes init() a flag computed from a type code read out of the file. So a stale bit on a live entry can probably be written back on the next rewrite, and the following load would then bring the record up as deleted. The mismatch in memory turns into a wrong record on disk, and nothing at the moment of the mistake hints at it.

There is a second way for the copies to part. type is protected, so a subclass can assign it, and nothing updates the boolean when that happens. An entry with type set straight to 0x4002 and no call to markDeleted() or init() has the bit set, but isDeleted() returns false. I do not know of a subclass that relies on this, and I would call it a hole rather than a feature.

The smallest repair would be an else in init() that clears the bit. It cures the first example, but it keeps two copies of one fact and leaves the protected field able to drift. I prefer to remove the cause: the boolean goes, and isDeleted() tests the bit in type. With one copy there is no pair to keep in step, and a later method that changes the state cannot update half of it.

The other direction, keeping the boolean and composing the bit whenever the type code is asked for, is less attractive. The field is protected, so subclasses may read it directly and would then stop seeing the bit that markDeleted() puts there today. Keeping the bit in type leaves that view as it is, and it is also the form in which the state is stored. The boolean is private, so nothing outside the class can miss it.

All three writers then go through one small private method that sets or clears the bit according to its argument. init() hands its own deleted parameter straight on, markDeleted() passes true and clearDeleted() passes false. The value 0x4000 gets a name, DELETED_BIT, because the test in isDeleted() would otherwise be yet another copy of the literal. Its value has to stay exactly 0x4000, since it is part of the type codes in existing files, and the comment on the constant says so.

The char arithmetic deserves a check. type is a char and the constant is an int, but the compound operators narrow back to char implicitly, just as the present lines do with the literal. For 0x4002, clearing with the complement of 0x4000 gives 0x0002 and disturbs no other bit; for 0x0002 it changes nothing. Setting the bit twice is equally harmless, so calling init() with true on an entry already at 0x4002 still leaves 0x4002.

Callers keep what they have in the ordinary cases. A fresh entry of type 0x02 initialised as deleted still becomes 0x4002, and one initialised as live still stays 0x02. In markDeleted() the bit is still set before the owner is told, so whatever setMarked() looks at on the entry finds it in the same state as now. The differences a caller can notice are the cleaned type code after a live init(), and isDeleted() together with describe() following the bit if it arrives in type by some other route. describe() asks isDeleted() instead of repeating the mask, so the text cannot disagree with the query.

Two comments stop being true and need new wording. The one in markDeleted() speaks of clearDeleted() resetting both the boolean and the bit, and there is no boolean any more. The one in init() explains only the deleted direction; it should say that the argument decides both ways, with the 0x02 and 0x4002 values as its example. The type field also earns a comment of its own, since it becomes the sole home of the state and a subclass author who assigns it ought to know that.

A test should pin down the round trip on a single entry of type 0x02: init() with true gives 0x4002 and isDeleted() true, a second init() with false gives 0x02 and isDeleted() false, and describe() carries the prefix only in the first state. The second step is the one that fails on the type code today. A further case should put 0x4002 straight into type and expect isDeleted() to be true, then call clearDeleted() and expect 0x02. None of these steps calls markDeleted(), which by its own comment rewrites the record, so the test should need no store file.

@@ -14,6 +14,13 @@
 {
 
    private static final int LOG_BASE_CODE = 90000;
+
+   /**
+    * Bit in the type code that says a record is deleted. It goes to the store file as part of the
+    * type code, so its value must not change.
+    */
+   private static final int DELETED_BIT = 0x4000;
+
    public static final int VERSION_516 = 0x0204;
    public static final int VERSION_517 = 0x0205;
    public static final int VERSION_518 = 0x0206;
@@ -30,8 +37,13 @@
 
    protected long address;
    protected long length;
+
+   /**
+    * Type code of the record, with DELETED_BIT set while the record is deleted. That bit is the
+    * only place the deleted state is kept, so code that assigns this field decides it as well.
+    */
    protected char type;
-   private boolean deleted;
+
    private boolean loaded;
    private QueueEntry owner;
 
@@ -51,10 +63,9 @@
 
    void markDeleted()
    {
-      // Sets the deleted bit in the stored type code and rewrites the record. clearDeleted resets
-      // both the boolean and this bit.
-      type |= 0x4000;
-      deleted = true;
+      // Sets the deleted bit in the type code and rewrites the record, so that the stored type
+      // code carries the bit too. clearDeleted takes the bit off this entry again.
+      setDeletedBit(true);
       if (owner != null)
       {
          owner.setMarked();
@@ -88,7 +99,7 @@
 
    boolean isDeleted()
    {
-      return deleted;
+      return (type & DELETED_BIT) != 0;
    }
 
    static String readString(RandomAccessFile fileHandle, int length) throws IOException
@@ -135,19 +146,15 @@
    {
       this.address = address;
       this.length = length;
-      this.deleted = deleted;
-      // A record loaded as deleted gets the same 0x4000 bit markDeleted sets, so type 0x02 becomes
-      // 0x4002.
-      if (this.deleted)
-      {
-         type |= 0x4000;
-      }
+      // The argument decides the bit both ways: type 0x02 becomes 0x4002 for a deleted record, and
+      // an entry still at 0x4002 goes back to 0x02 when its record is loaded as not deleted.
+      setDeletedBit(deleted);
       loaded = true;
    }
 
    String describe()
    {
-      String prefix = (deleted) ? "*DELETED* " : "";
+      String prefix = (isDeleted()) ? "*DELETED* " : "";
 
       return prefix + "0x" + Formatter.toHex(address, 8);
    }
@@ -171,7 +178,22 @@
 
    void clearDeleted()
    {
-      type &= ~0x4000;
-      deleted = false;
+      setDeletedBit(false);
+   }
+
+   /**
+    * Sets or clears the deleted bit and leaves the rest of the type code alone. It changes only
+    * this entry; writing the record is up to the caller.
+    */
+   private void setDeletedBit(boolean value)
+   {
+      if (value)
+      {
+         type |= DELETED_BIT;
+      }
+      else
+      {
+         type &= ~DELETED_BIT;
+      }
    }
 }
